The websocket host test only ever has one approved waiter connected. A host that could hold only a single session, or that kept a waiter as connected after it had left, would still pass, although several waiters at once is presumably the normal case. Please cover two approved waiters served side by side: both appear as connected, data from each reaches the host, and when one leaves the other is still served. The connected set should be empty once everyone has gone, and devices refused later must add nothing to what the host received. All existing checks stay.

The approved part of this test approves `waiter1`, connects it, waits until `host.statusFlow().value` equals `setOf("waiter1")`, sends `Data("bills")` and then checks `received.single().payload`. That proves that one approved device can be served. It says nothing about a second one, and after the `webSocket` block ends nothing in this part looks at the connected set again.

The type of that value is what makes the gap worth closing. The host exposes a set of ids, which only makes sense if several devices can be connected together, yet the only value the test ever waits for has one element. The interesting behaviour of a set, growing and shrinking as sessions come and go, is not exercised at all.

Suppose the host replaced its current session whenever another device authenticated. With `waiter1` connected and a second device `waiter4` joining, the status would go from `{waiter1}` to `{waiter4}`. The present lines never connect a second approved device, so they pass. With the new case, the wait for exactly `{waiter1, waiter4}` never succeeds, and `withTimeout` fails the test after 120_000 ms.

Suppose instead that the host forgot to remove a device that had left. After the first approved session the status would stay at `{waiter1}`. The present lines accept that, because they read the set only while the session is open. The new wait for an empty set right after that session times out, so the leak shows up close to its cause.

I put the new case straight after the `single()` assertion. At that point exactly one message has arrived, and `single()` still proves that the early data from the pending session was kept out. Moving it any later would break it, since the new sessions deliver further messages. After it, counting to two and then three messages is unambiguous.

`waiter4` needs an approved status before it can join. I could insert an entity directly, as the test does for the denied device, but I would have to rely on the name of the allowed status, which these lines do not use. Going through `AllowPendingDeviceUseCase` is better anyway, because it is the path the test already takes for `waiter1`. So `waiter4` first connects with an `AuthRequest`, waits until `isPendingOrDenied` is true, leaves, and is then approved.

For the overlap itself I nest the second `webSocket` block inside the first. The alternative is to launch two coroutines and coordinate them, but then the order of the messages would depend on scheduling. With nesting, `waiter1` is certainly open while `waiter4` joins, sends `Data("orders")` and leaves. Inside the inner block, `send` resolves to the inner session, and after it ends the outer session is the receiver again, so each message goes out on the intended connection.

The part after the inner block matters as much as the overlap. The connected set must shrink from two ids to exactly `{waiter1}`, and `waiter1` then sends `Data("desserts")` on the connection it has held all along. A host that tore down every session when one of them closed would fail there. I wait for each message before sending the next, so that the expected list has one fixed order: bills, orders, desserts.

There is one race to avoid. `waiter1` connects again under the same id shortly after its previous session closes, and the server probably handles that close asynchronously. If the new session registered before the old one was cleaned up, a late removal could take out the new entry. Waiting for the empty set before going on rules that out, and it is also the check I want there.

These steps repeat the approval, the wait on the connected set and the wait on `received`, so small local functions next to `exchange` fit the way the test is already written. `approve` runs the use case and polls `isAllowed`, `awaitConnected` takes any number of ids and compares them as a set, and `awaitReceived` takes a count. Calling `awaitConnected` with no ids means an empty set. For `waiter1`, waiting for a count of 1 is the same as the present loop on `received.isEmpty()`. The session address is currently spelled out at every connection, so a `userUrl` function builds it once from the id and all the connections use it. The 120_000 ms limit and the 50 ms polling interval stay as they are.

The refusals at the end deserve a sharper finish. `exchange` returns only the close reason, so the lines for `waiter3` and `waiter2` would pass even if the host had forwarded the data `"x"` before closing. After the last refusal I wait for the connected set to be empty and compare all received payloads with the three expected ones. The payload texts are distinct, so they also show which session each message came from. The assertion comes last, so the `try` block still ends in an expression of type `Unit`, as it does now.

One assumption still has to be checked against the host: that it drops an id from the status when the client closes the session normally. The existing comment calls this value the host's connected set, so that is probably what it does, and if it does not, a failing test is the right outcome. The header comment lists the order of the checks and the class comment summarises what is covered, so both should mention the two waiters served together. No existing assertion is removed or weakened.

@@ -5,8 +5,8 @@
  * wss with a client pinned to the host's certificate fingerprint. Each connection sends encoded
  * messages and reads the close reason the host gives, while a background collector gathers every
  * message the host data source emits. The checks run in a fixed order (pending refused, approved
- * served, unauthenticated refused, denied refused), and the service and collector are torn down in
- * finally.
+ * served, two approved served at once, unauthenticated refused, denied refused), and the service
+ * and collector are torn down in finally.
  */
 package net.elvilio.server
 
@@ -41,7 +41,8 @@
 /**
  * The graph's websocket host, started by its foreground service, serves TLS on loopback;
  * a waiter connecting through the app's pinned client is first recorded as pending, is refused data
- * until approved, then is served; a denied device is closed.
+ * until approved, then is served, alone or beside another approved device; a denied device is
+ * closed.
  */
 @RunWith(AndroidJUnit4::class)
 class WebsocketHostTest {
@@ -78,12 +79,29 @@
             // settings flow.
             val client = FiscalHttpClientFactory.createClient(hostSettings.certificateFingerprint.first())
             val codec = MessageCodec()
+            // The address a device connects to; its id is part of the path.
+            fun userUrl(id: String) = "wss://127.0.0.1:$port/$id/user"
+            // Approves a pending device through the use case; the poll waits until the repository
+            // reads it back as allowed, so the device can connect next.
+            suspend fun approve(id: String) {
+                AllowPendingDeviceUseCase(graph.trustedDeviceDataSource, Dispatchers.IO)(id)
+                withTimeout(120_000) { while (!devices.isAllowed(id)) kotlinx.coroutines.delay(50) }
+            }
+            // Waits until the host's connected set is exactly these ids; no ids means nobody is
+            // connected.
+            suspend fun awaitConnected(vararg ids: String) {
+                withTimeout(120_000) { while (host.statusFlow().value != ids.toSet()) kotlinx.coroutines.delay(50) }
+            }
+            // Waits until the host has emitted at least this many messages since the test began.
+            suspend fun awaitReceived(count: Int) {
+                withTimeout(120_000) { while (received.size < count) kotlinx.coroutines.delay(50) }
+            }
             // One-shot connection: sends each payload tagged with the device id, then waits for
             // the server to close and returns the close reason's message, or null when the close
             // carries none.
             suspend fun exchange(id: String, vararg payloads: WebsocketPayload): String? {
                 var closed: String? = null
-                client.webSocket("wss://127.0.0.1:$port/$id/user") {
+                client.webSocket(userUrl(id)) {
                     // The !! fails the test at once if the codec returns null for a message.
                     payloads.forEach { send(codec.encode(WebsocketMessageDto(id, it))!!) }
                     closed = withTimeout(120_000) { closeReason.await()?.message }
@@ -91,7 +109,7 @@
                 return closed
             }
             // An unknown device that authenticates waits as pending; its data is refused.
-            client.webSocket("wss://127.0.0.1:$port/waiter1/user") {
+            client.webSocket(userUrl("waiter1")) {
                 send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.AuthRequest))!!)
                 // Polls every 50 ms until waiter1 is recorded as pending, so the data below is
                 // sent only after the AuthRequest has registered the unknown device.
@@ -101,21 +119,46 @@
             }
 
             // Approved, it is served: its data reaches the host.
-            AllowPendingDeviceUseCase(graph.trustedDeviceDataSource, Dispatchers.IO)("waiter1")
-            // Approval goes through the use case; the poll waits until the repository reads it
-            // back as allowed before reconnecting.
-            withTimeout(120_000) { while (!devices.isAllowed("waiter1")) kotlinx.coroutines.delay(50) }
-            client.webSocket("wss://127.0.0.1:$port/waiter1/user") {
+            approve("waiter1")
+            client.webSocket(userUrl("waiter1")) {
                 send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.AuthRequest))!!)
-                // Waits until the host's connected set is exactly waiter1, meaning the
-                // authenticated session is registered and its data will be accepted.
-                withTimeout(120_000) { while (host.statusFlow().value != setOf("waiter1")) kotlinx.coroutines.delay(50) }
+                // Once waiter1 is in the connected set, its authenticated session is registered
+                // and its data will be accepted.
+                awaitConnected("waiter1")
                 send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.Data("bills")))!!)
-                withTimeout(120_000) { while (received.isEmpty()) kotlinx.coroutines.delay(50) }
+                awaitReceived(1)
             }
             // single() also proves exactly one message arrived, so the early data from the pending
             // session never reached the host.
             assertEquals(WebsocketPayload.Data("bills"), received.single().payload)
+            // Leaving empties the connected set; waiting for that also keeps the old session's
+            // cleanup from touching the next one of the same id.
+            awaitConnected()
+
+            // A second waiter asks, is recorded as pending and is approved in its turn.
+            client.webSocket(userUrl("waiter4")) {
+                send(codec.encode(WebsocketMessageDto("waiter4", WebsocketPayload.AuthRequest))!!)
+                withTimeout(120_000) { while (!devices.isPendingOrDenied("waiter4")) kotlinx.coroutines.delay(50) }
+            }
+            approve("waiter4")
+
+            // Two approved waiters are served side by side: waiter4 comes and goes while the
+            // session of waiter1 stays open.
+            client.webSocket(userUrl("waiter1")) {
+                send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.AuthRequest))!!)
+                awaitConnected("waiter1")
+                client.webSocket(userUrl("waiter4")) {
+                    send(codec.encode(WebsocketMessageDto("waiter4", WebsocketPayload.AuthRequest))!!)
+                    awaitConnected("waiter1", "waiter4")
+                    send(codec.encode(WebsocketMessageDto("waiter4", WebsocketPayload.Data("orders")))!!)
+                    awaitReceived(2)
+                }
+                // Only waiter4 has left; waiter1 is still served on the same connection.
+                awaitConnected("waiter1")
+                send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.Data("desserts")))!!)
+                awaitReceived(3)
+            }
+            awaitConnected()
 
             // Data before authentication, and a denied device, are refused.
             assertEquals("Authentication required", exchange("waiter3", WebsocketPayload.Data("x")))
@@ -124,6 +167,13 @@
             graph.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity("waiter2", DeviceStatus.DENIED))
             withTimeout(120_000) { while (!devices.isPendingOrDenied("waiter2")) kotlinx.coroutines.delay(50) }
             assertEquals("Untrusted device.", exchange("waiter2", WebsocketPayload.AuthRequest))
+            // The refused devices left no trace: nobody is connected, and the host holds only what
+            // the approved waiters sent, in the order they sent it.
+            awaitConnected()
+            assertEquals(
+                listOf("bills", "orders", "desserts").map { WebsocketPayload.Data(it) },
+                received.map { it.payload },
+            )
         } finally {
             // Destroying the service stops the host; the collector runs in its own scope outside
             // runBlocking, so it must be cancelled separately.
